When an age check does not lead to payment, the player is often told nothing. A reply saying the check did not pass, a failure without a message, a missing session and an event without a parameter map all end silently, and a reply that is not JSON throws out of the success callback. The player should get a short toast in each of these cases. A refusal must read differently from a reply that gives no clear answer. An unreadable reply should no longer throw. A passed check and the request itself must stay as they are.

The age check has one good ending and several bad ones, and only the good one is handled fully. When `isVerify` is true, `onSuccess` clears `ageCheckShown` and calls `channelPay` with the stored `payParams`. When it is false, the `if` has no other branch, so the progress dialog stops and nothing else happens. A player who has just entered a birth date cannot tell a refusal from a tap that did not register.

The other endings are similar. The header comment says that nothing is sent when there is no session or the event has no map, and those two cases simply fall through in `onEvent`. `onFail` does show a toast, but only when `throwable.message` is not null, so an exception created without a message is silent too. Finally, `JSONObject(result)` throws on a body that is not JSON, and that exception leaves `onSuccess` before `isVerify` is assigned. What the HTTP client does with it still has to be checked, because it decides what the player sees today.

I want every ending that does not resume payment to produce a toast. `onFail` already sets the pattern by passing `LoginCore.instance.activity` and a text to `Utils.showToast`. I will move that into a small private function in a companion object, which both the listener and the nested `AgeCheckCallback` can call. Like the present code, it does nothing when there is no activity. `onFail` keeps showing the throwable's own message and uses a fixed text only when that message is null.

In `onSuccess` a false flag can mean two things, because `optBoolean` also yields false when `verify` is missing. Telling players to check their birth date when the server never answered the question would mislead them. So the branch for an unverified result asks `jsonObject.isNull("verify")`, which is true for both an absent key and a JSON null. That case gets the text about no clear answer, and any other value that reads as false gets the refusal text. Showing a message from the server instead would be tempting, but nothing here says that the reply carries one, and I do not want to guess a field name.

For example, with the body `{"verify":false}` the present lines set `isVerify` to false and show nothing, while the new lines also set it to false and then show "The age check did not pass. Please check your birth date." With the body `<html>` the present lines throw a `JSONException`. The new lines catch it, show "The age check gave no clear answer. Please try again." and return, so `isVerify` keeps its earlier value exactly as it does when the exception escapes.

The `try` should cover only the parsing. If it also enclosed `channelPay`, a `JSONException` raised while payment starts would be reported as an unclear age check, which would be wrong and hard to trace. The condition for resuming payment does not change: it is still `isVerify`, read from the same key with the same call. On a refusal I leave `ageCheckShown` alone and do not close the dialog, so a player whose dialog is still open can correct the date.

In the two cases where `onEvent` sends nothing, no callback will ever run, so nothing here would stop a progress dialog that was started before the event was posted. The sender probably does start one, since both callbacks begin by stopping it. I therefore call `LoadingDialogHelper.stopProgressDialog()` there before the toast. It should be harmless when no dialog is showing, but that is worth confirming, as is that these events are delivered on the main thread.

`LoginCore` registers the listener with `AgeCheckListener()`, and the constructor stays as it is. The header comment and the comment on `onSuccess` both need to describe the new behaviour. Tests should pin down one toast for each of `{"verify":false}`, `{}`, a body that is not JSON, a throwable with a null message, a missing session and a missing map. They should also check that `{"verify":true}` still calls `channelPay` and shows no toast from this class.

@@ -3,7 +3,8 @@
  * after adding session, packId and a fixed timeZone to it. AgeCheckCallback reads "verify" from
  * the reply into the shared isVerify flag. When the flag is true, it closes the AgeCheckDialog
  * carried in the event model and resumes payment through LoginCore.channelPay with the stored
- * payParams. Nothing is sent when there is no session or the event has no map.
+ * payParams. Nothing is sent when there is no session or the event has no map. In every case where
+ * payment does not resume, a toast tells the player why, provided LoginCore has an activity.
  */
 package com.talletra.sdk.common.event
 
@@ -16,6 +17,7 @@
 import com.talletra.sdk.common.ui.AgeCheckDialog
 import com.talletra.sdk.common.utils.Utils
 import com.talletra.sdk.common.widget.LoadingDialogHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class AgeCheckListener : lorvaTia.ly_login_coreCore5_2{
@@ -32,7 +34,13 @@
                     params["packId"] = packId.toString()
                     params["timeZone"] = "+09"
                     HttpClient.instance.doPost(URL_BIRTH, params, AgeCheckCallback(eventModel))
+                } else {
+                    LoadingDialogHelper.stopProgressDialog()
+                    showMessage(MSG_NOT_SENT)
                 }
+            } else {
+                LoadingDialogHelper.stopProgressDialog()
+                showMessage(MSG_NO_SESSION)
             }
         }
     }
@@ -41,18 +49,22 @@
 
         override fun onFail(throwable: Throwable) {
             LoadingDialogHelper.stopProgressDialog()
-            LoginCore.instance.activity?.let {
-                throwable.message?.let { msg -> Utils.showToast(it,msg) }
-            }
+            showMessage(throwable.message ?: MSG_NOT_SENT)
         }
 
         /**
-         * JSONObject throws on a body that is not JSON, and optBoolean yields false when "verify"
-         * is missing, so in that case payment does not resume.
+         * Payment resumes only when "verify" is true. A body that is not JSON, or one in which
+         * "verify" is missing or null, is reported as an unclear answer and not as a refusal.
          */
         override fun onSuccess(result: String) {
             LoadingDialogHelper.stopProgressDialog()
-            val jsonObject = JSONObject(result)
+            val jsonObject = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                // No answer was read, so isVerify keeps its earlier value.
+                showMessage(MSG_UNCLEAR)
+                return
+            }
             isVerify =jsonObject.optBoolean("verify")
 
             if (isVerify) {
@@ -65,9 +77,22 @@
                 // payParams.
                 LoginCore.instance.ageCheckShown = false
                 LoginCore.instance.channelPay(LoginCore.instance.payParams)
+            } else if (jsonObject.isNull("verify")) {
+                showMessage(MSG_UNCLEAR)
+            } else {
+                showMessage(MSG_REFUSED)
             }
         }
     }
 
+    companion object {
+        private const val MSG_NO_SESSION = "Please log in and try again."
+        private const val MSG_NOT_SENT = "The age check could not be completed. Please try again."
+        private const val MSG_UNCLEAR = "The age check gave no clear answer. Please try again."
+        private const val MSG_REFUSED = "The age check did not pass. Please check your birth date."
 
+        private fun showMessage(msg: String) {
+            LoginCore.instance.activity?.let { Utils.showToast(it,msg) }
+        }
+    }
 }
